The discovery tests claim more than they check. A LAN device of a model the cloud lacks is meant to be dropped, yet the test stops at the first device it finds, so one reported a moment later goes unnoticed. Waiting for a device can go on forever while others keep being reported, and a failed check leaves discovery running for the tests that follow. Nothing checks that stopping discovery silences it or that it can be started again. Please make the tests verify all this, fail within a bounded time and always stop discovery.

The mDNS test puts two devices on the LAN, one of model 72671400FFFF0001 and one of PLUG_MODEL, and then takes a single report over WILEDIRECTLAN. If that report carries the plug's address, the test passes. The unknown model therefore only fails the test when its report happens to come first. The advert test is a little stronger, since it takes two reports and compares both addresses, but it has the same hole after the second one.

Take a concrete order of reports in the mDNS case: AA:BB:CC:00:18:05 arrives first and AA:BB:CC:00:18:04 second, both over WILEDIRECTLAN. With the present lines next returns the 05 device, discovery stops, both assertions hold, and the 04 report sits in the queue unread. The test is green although the SDK has just reported a device it should drop. I want that order to fail. So after the plug is found the test goes on reading the queue for a short while and refuses the unknown device's address.

How long to go on reading is a judgement. Proving that something never comes needs some window, and I take three seconds, held in one constant called QUIET so that it can be tuned. Waiting the full SdkSession.TIMEOUT would be more thorough, but that value is sized for slow successes, and every green run would pay it. Three seconds is probably several advert periods of the stand-in radio, though I still have to check that. The price is that the advert test and the mDNS test each take about three seconds longer.

The second weakness is in next itself. Its loop polls with a fresh SdkSession.TIMEOUT each time round and skips reports over other links. Its own comment says that the SDK reports again the devices it found over the others. Suppose the LAN plug is reported repeatedly, always sooner than one timeout apart, while the test waits for WILEDIRECTBLE_ACTIVE and no advert gets through. Each poll then returns something, the link does not match, and the loop begins a new full wait. The test hangs instead of failing.

I fix that with one deadline, computed on entry from System.nanoTime, and poll only for what remains of it. In the same example the skipped reports use up the one allowance. Once it is spent, poll with a non-positive wait still hands over whatever is already queued and otherwise returns null at once, so a device that arrived in time is not lost. The null then fails through assertNotNull with a message naming the link. Today next returns null and the caller trips over a NullPointerException at info.getMac(), which says nothing about what was missing.

The third matter is what a failure leaves behind. In the advert test stopDiscovery and both remove calls come after the assertions, so a wrong address skips them and the next test starts with discovery running and two devices still on the radio. A finally block around the checks settles this. In the mDNS test the stop precedes the assertions, but an exception out of next would skip it, and now that next itself asserts, that path matters more. I move the assertions inside the try, because the check for the unknown device has to run while discovery is still on. The passive test gets the same guard around its poll.

I consider an AutoCloseable wrapper that starts discovery when opened and stops it when closed. It would read well, but the tests differ in what they start and undo: the passive one has its own start and stop calls and must stop before it goes on to identify the device. Plain try and finally keep each test readable from top to bottom and change less, so I stay with them.

With stopping made reliable, it also deserves a test of its own, because no assertion here looks at what happens after stopDiscovery. The new case leaves the plug advertising, finds it once, stops, and requires silence. It does this for two rounds, so the second round also shows that discovery can be started again and finds the same device. The device stays on the radio throughout; otherwise the silence would prove nothing.

There is a race to respect there. A report may already be on its way to the callback when stopDiscovery returns, and that is not a fault worth failing on. So the test sleeps one second, clears the queue, and only then demands that a three-second poll gives null. An SDK that goes on reporting adverts would still fill the queue within that window and fail. The two rounds together add roughly eight seconds.

I give the new case the address the advert test uses for its plug, AA:BB:CC:00:18:02, on purpose. If the SDK remembers devices from one discovery to the next, which the comment on next hints at, a new address could turn up as an active report in the advert test, whose strict comparison would then fail for the wrong reason. Sharing the address avoids that, and the advert test takes its plug off the radio when it ends, now also when it fails.

Every assertion that stands today stays in place with the same expected values. In the passive test I keep the direct poll and do not switch to next, because next would skip a report of the wrong type, while the present test insists that the very first report is WILEDIRECTBLE_PASSIVE. It only gains a clear failure when nothing arrives. The new check for an unwanted device compares addresses over any link. It does not see reports over other links that next has already skipped, which I accept, since each of these tests concerns one link.

@@ -1,6 +1,9 @@
 package rogo.iot.module.rogocore.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.NetworkInterface;
@@ -31,6 +34,9 @@
     /** The Wile-direct plug of the stand-in cloud's models. */
     private static final String PLUG_MODEL = "7267140A00010001";
 
+    /** Seconds without an unwanted report after which it is taken never to come. */
+    private static final int QUIET = 3;
+
     @BeforeAll
     static void signIn() throws Exception {
         SdkSession.start();
@@ -47,29 +53,61 @@
 
         BlockingQueue<IoTDirectDeviceInfo> found = new LinkedBlockingQueue<>();
         SmartSdk.discoverySmartDeviceHandler().discovery(found::add);
-        for (int advert = 0; advert < 2; advert++) {
-            IoTDirectDeviceInfo info = next(found, TypeConnect.WILEDIRECTBLE_ACTIVE);
-            assertEquals(plug.mac, info.getMac());
-            assertEquals(PLUG_MODEL, info.getProductId());
+        try {
+            for (int advert = 0; advert < 2; advert++) {
+                IoTDirectDeviceInfo info = next(found, TypeConnect.WILEDIRECTBLE_ACTIVE);
+                assertEquals(plug.mac, info.getMac());
+                assertEquals(PLUG_MODEL, info.getProductId());
+            }
+            assertNeverFound(unknown, found);
+        } finally {
+            SmartSdk.discoverySmartDeviceHandler().stopDiscovery();
+            BleRadioStandIn.remove(unknown);
+            BleRadioStandIn.remove(plug);
         }
-        SmartSdk.discoverySmartDeviceHandler().stopDiscovery();
-        BleRadioStandIn.remove(unknown);
-        BleRadioStandIn.remove(plug);
+    }
+
+    /** Once stopped, discovery reports nothing more of a device still advertising; started again, it finds it again. */
+    @Test
+    void stoppedDiscoveryIsSilentUntilStartedAgain() throws Exception {
+        WileDirectDeviceStandIn plug = new WileDirectDeviceStandIn("AA:BB:CC:00:18:02", PLUG_MODEL, false);
+        BleRadioStandIn.advertise(plug);
+        try {
+            for (int round = 0; round < 2; round++) {
+                BlockingQueue<IoTDirectDeviceInfo> found = new LinkedBlockingQueue<>();
+                SmartSdk.discoverySmartDeviceHandler().discovery(found::add);
+                try {
+                    assertEquals(plug.mac, next(found, TypeConnect.WILEDIRECTBLE_ACTIVE).getMac());
+                } finally {
+                    SmartSdk.discoverySmartDeviceHandler().stopDiscovery();
+                }
+                // A report already under way at the stop may still come in.
+                TimeUnit.SECONDS.sleep(1);
+                found.clear();
+                assertNull(found.poll(QUIET, TimeUnit.SECONDS), "found after discovery was stopped");
+            }
+        } finally {
+            BleRadioStandIn.remove(plug);
+        }
     }
 
     /** A device waiting for setup on the LAN is found by its mDNS announcement; one of a model the cloud lacks is dropped. */
     @Test
     void unconfiguredDeviceIsFoundByMdns() throws Exception {
         assumeTrue(NetworkInterface.getByName("lo").supportsMulticast(), "no multicast on loopback (ip link set lo multicast on): no mDNS");
-        new WileDirectDeviceStandIn("AA:BB:CC:00:18:04", "72671400FFFF0001", false).onLan();
+        WileDirectDeviceStandIn unknown = new WileDirectDeviceStandIn("AA:BB:CC:00:18:04", "72671400FFFF0001", false).onLan();
         WileDirectDeviceStandIn plug = new WileDirectDeviceStandIn("AA:BB:CC:00:18:05", PLUG_MODEL, false).onLan();
 
         BlockingQueue<IoTDirectDeviceInfo> found = new LinkedBlockingQueue<>();
         SmartSdk.discoverySmartDeviceHandler().discovery(found::add);
-        IoTDirectDeviceInfo info = next(found, TypeConnect.WILEDIRECTLAN);
-        SmartSdk.discoverySmartDeviceHandler().stopDiscovery();
-        assertEquals(plug.mac, info.getMac());
-        assertEquals(PLUG_MODEL, info.getProductId());
+        try {
+            IoTDirectDeviceInfo info = next(found, TypeConnect.WILEDIRECTLAN);
+            assertEquals(plug.mac, info.getMac());
+            assertEquals(PLUG_MODEL, info.getProductId());
+            assertNeverFound(unknown, found);
+        } finally {
+            SmartSdk.discoverySmartDeviceHandler().stopDiscovery();
+        }
     }
 
     /** A passive device is found when it connects and asks to be set up, and is then identified over that link. */
@@ -80,8 +118,13 @@
 
         BlockingQueue<IoTDirectDeviceInfo> found = new LinkedBlockingQueue<>();
         SmartSdk.discoverySmartDeviceHandler().discoveryBleWileDirectPassive(found::add);
-        IoTDirectDeviceInfo info = found.poll(SdkSession.TIMEOUT, TimeUnit.SECONDS);
-        SmartSdk.discoverySmartDeviceHandler().stopDiscoveryBleWileDirectPassive();
+        IoTDirectDeviceInfo info;
+        try {
+            info = found.poll(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        } finally {
+            SmartSdk.discoverySmartDeviceHandler().stopDiscoveryBleWileDirectPassive();
+        }
+        assertNotNull(info, "no passive device found");
         assertEquals(plug.mac, info.getMac());
         assertEquals(PLUG_MODEL, info.getProductId());
         assertEquals(IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_PASSIVE, info.getTypeConnect());
@@ -101,10 +144,21 @@
 
     /** The next device found over that link: the SDK reports again the devices it found over the others. */
     private static IoTDirectDeviceInfo next(BlockingQueue<IoTDirectDeviceInfo> found, TypeConnect link) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SdkSession.TIMEOUT);
         IoTDirectDeviceInfo info;
         do {
-            info = found.poll(SdkSession.TIMEOUT, TimeUnit.SECONDS);
-        } while (info != null && info.getTypeConnect() != link);
+            info = found.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(info, "no device found over " + link);
+        } while (info.getTypeConnect() != link);
         return info;
     }
+
+    /** Fails if the device is among those found but not yet taken, or is found in the next {@link #QUIET} seconds. */
+    private static void assertNeverFound(WileDirectDeviceStandIn device, BlockingQueue<IoTDirectDeviceInfo> found) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET);
+        IoTDirectDeviceInfo info;
+        while ((info = found.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            assertNotEquals(device.mac, info.getMac(), "a device that should be dropped was found");
+        }
+    }
 }
